Once the app has hidden the camera or turned off the additional reward dialog, the stored preference stays that way for good, because each choice can only be made in one direction. Callers should be able to show the camera again and turn the dialog back on through the app preferences, so that a user is not stuck with an earlier choice. Fresh installs must behave as they do now.

Two boolean preferences here are one-way switches. `disableAdditionalRewardDialog()` writes `false` under `shouldShowAdditionalRewardDialog`, and `hideCamera()` writes `true` under `shouldHideCamera`. Each getter falls back to the opposite value when its key is absent, so the initial state exists only as a default. After either function has run, neither of them can restore that state. `CreditSocketManager` calls `hideCamera()` and reads both getters, so these flags are in real use and the missing direction matters there.

A caller could work around this by writing to the underlying preferences, since `RatingPrompter` already takes `AppPreferences.preferences` directly. That would copy the key strings outside this object, and a typo in a key would fail silently, because the getter would keep reading the old entry. I prefer a named counterpart for each existing function: `enableAdditionalRewardDialog()` and `showCamera()`. A boolean parameter on `hideCamera()` is the other option, but `hideCamera(false)` is a double negative, and the present call without arguments would then rest on a default argument. Separate functions leave that call exactly as it is.

Within the new functions I can either remove the key or store the opposite value. Removing it gives the same result today, but only because of the fallback in each getter. Writing the value explicitly mirrors the existing functions, keeps the same keys and the same boolean type, and makes the result independent of that fallback. I use `apply()` for the same reason of symmetry. It updates the in-memory values at once, so a getter called right afterwards sees the new state, while the disk write follows in the background. A crash in that short window could lose the change, which is the same risk that hiding and disabling already carry.

For the camera, a fresh install gives `false` from `getShouldHideCamera()`, and after `hideCamera()` it gives `true`. Under the present lines it then stays `true`, whereas a following `showCamera()` makes it `false` again. For the dialog, the getter gives `true` at first and `false` after `disableAdditionalRewardDialog()`. With the new function, a call to `enableAdditionalRewardDialog()` brings it back to `true`. Calling either new function on a fresh install stores a value equal to the default, so the getters' answers do not change, and repeated calls are harmless.

The comment in `getShouldShowAdditionalRewardDialog()` says that the dialog shows until disabled, which is no longer the whole story, so I extend it and give the camera getter a matching comment. Tests should pin down both defaults on empty preferences, the full round trip for each flag, and that switching one flag leaves the other alone. Any screen that offers these choices still has to call the new functions, and `CreditSocketManager` probably needs its own way to pass them on.

@@ -97,9 +97,27 @@
             .apply()
     }
 
+    /**
+     * Turns the additional reward dialog back on after [disableAdditionalRewardDialog]
+     */
+    fun enableAdditionalRewardDialog() {
+        preferences!!.edit()
+            .putBoolean("shouldShowAdditionalRewardDialog", true)
+            .apply()
+    }
+
     fun hideCamera() {
         preferences!!.edit()
             .putBoolean("shouldHideCamera", true)
+            .apply()
+    }
+
+    /**
+     * Makes the camera available again after [hideCamera]
+     */
+    fun showCamera() {
+        preferences!!.edit()
+            .putBoolean("shouldHideCamera", false)
             .apply()
     }
 
@@ -119,11 +137,14 @@
     }
 
     fun getShouldHideCamera(): Boolean {
+        // Defaults to false, so the camera is hidden only after hideCamera(), and until
+        // showCamera() is called.
         return preferences!!.getBoolean("shouldHideCamera", false)
     }
 
     fun getShouldShowAdditionalRewardDialog(): Boolean {
-        // Defaults to true, so the dialog shows until disabled.
+        // Defaults to true, so the dialog shows until disabled, and shows again once it is
+        // re-enabled.
         return preferences!!.getBoolean("shouldShowAdditionalRewardDialog", true)
     }
 }
